A payment jump is meant to carry a unique id always, and a freshly built PayJumperParams gets a random one when the builder had none. That guarantee ends after build: calling setUniqueNum with null or an empty string silently leaves the instance with no id, and the payment goes ahead without one. Nor is it spelled out that an id of only whitespace counts as missing. Please make null, empty and blank ids be replaced by a fresh random id, both at build time and through the setter. Real ids must stay exactly as given, and neither path should throw.

The class makes a promise about uniqueNum and then keeps it in only one of two places. The constructor that takes the builder checks the copied value with StringUtils2.isStringEmpty and stores a random UUID when it is empty. The public setter assigns whatever it receives. Its own comment admits that it goes around the fallback and that an empty or null value leaves the instance without an id. So the missing-id case is handled on one path and ignored on the other, with nothing to tell the caller that anything went wrong.

A concrete case shows the gap. Suppose an instance is built without an id and so holds a generated UUID. Calling setUniqueNum("") today replaces that UUID with the empty string, and the getter then returns "". With null it returns null. After the change both calls leave a new random UUID in the field, while setUniqueNum("order-17") stores "order-17" exactly as it does now.

The second weakness is the blank id. The present check goes by the name isStringEmpty, which probably covers null and "" only, so a builder given three spaces most likely yields an instance whose id is three spaces. That is no more use as an identifier than an empty string. I want the rule to say so itself, so I add a trim test after the existing call. If the helper already treats whitespace as empty, the extra test is redundant but harmless. The order matters: the existing check runs first, so a null never reaches trim.

The cause is that the rule lives inline in the constructor, where the setter cannot share it. I move it into one small private static method that returns either the given id or a new UUID, and let both paths go through it. Copying the condition into the setter would work today, but the two copies could drift apart, which is how the current mismatch looks. A static method also suits the constructor, since it depends on nothing but its argument.

I considered having the setter throw IllegalArgumentException on a missing id. That would be louder, but it would disagree with build(), which already treats the same input as a request for a generated id, and it would turn a recoverable slip into a crash in the middle of a payment. Keeping the previous id and ignoring the call is another option, but then a caller who clears the id in order to start a new payment would silently reuse the old one. A fresh id is what build() gives for the same input, so I follow that and state in the setter's comment that the earlier id is not kept.

Existing use should be barely affected. CHRemoteController begins its builder chain with productType("1"), and that keeps compiling because no signature changes. A builder with no id still gets a UUID, and two build() calls on such a builder still give two different ids, because the generated value is not written back. A real id with surrounding spaces is returned untouched, since trim serves only for the test. The one visible difference is for code that sets a null, empty or blank id and expects to read the same back. I doubt anyone relies on that, but a quick search for callers of the setter is worthwhile, including any serialisation that may go through it.

Several comments have to move with the behaviour. The class description says the setters allow any field to be changed after build, which now needs a qualification for this one. The field comment mentions only build time, the constructor comment says an id given to the builder always wins, which is not so for a blank one, and the builder method speaks only of unset or empty. Each should state the same rule.

A test should pin down both paths with null, "" and "   ", asserting that the result parses as a UUID, and that setting a missing value on an instance with a known id gives something different from that id. It should also check that an ordinary id, and one with a leading space, come back character for character from build() and from the setter.

@@ -2,9 +2,10 @@
  * Carries the parameters for a payment jump: the content being watched (video, source, episode,
  * quality), the product on offer, play-session ids and reporting tags. Instances come only from
  * the nested builder: chained calls fill the builder, then build() copies each of its fields into
- * a new object. During that copy an empty uniqueNum is replaced by a random UUID, so a freshly
- * built instance always has an id. The public setters still allow any field to be changed after
- * build.
+ * a new object. During that copy a missing uniqueNum (null, empty or blank) is replaced by a
+ * random UUID, so a freshly built instance always has an id. The public setters still allow any
+ * field to be changed after build, but setUniqueNum applies the same replacement, so the id
+ * cannot be cleared through it.
  */
 package com.cyvenor.tv.sdk.voice.base.constant;
 
@@ -29,7 +30,8 @@
     private int isSinglePay;
     private String tvId;
     /**
-     * Filled with a random UUID at build time when the builder left it empty.
+     * Filled with a random UUID whenever the builder or the setter supplies a null, empty or
+     * blank value.
      */
     private String uniqueNum;
     private String clocation;
@@ -67,12 +69,10 @@
         this.voucherId = builder.voucherId;
         this.sceneCode = builder.sceneCode;
 
-        // Runs after the copy, so an id given to the builder always wins. The generated UUID is
-        // stored only in this instance, not written back to the builder, so two build() calls on
-        // one builder without uniqueNum yield two different ids.
-        if (StringUtils2.isStringEmpty(uniqueNum)) {
-            uniqueNum = UUID.randomUUID().toString();
-        }
+        // Runs after the copy, so a non-blank id given to the builder always wins. The generated
+        // UUID is stored only in this instance, not written back to the builder, so two build()
+        // calls on one builder without uniqueNum yield two different ids.
+        uniqueNum = orRandomUniqueNum(uniqueNum);
 
     }
 
@@ -105,11 +105,23 @@
     }
 
     /**
-     * Goes around the UUID fallback: setting an empty or null value here leaves the instance
-     * without an id.
+     * Applies the same UUID fallback as build(): a null, empty or blank value is replaced by a
+     * new random UUID, so the instance is never left without an id. The id held before the call
+     * is not kept in that case.
      */
     public void setUniqueNum(String uniqueNum) {
-        this.uniqueNum = uniqueNum;
+        this.uniqueNum = orRandomUniqueNum(uniqueNum);
+    }
+
+    /**
+     * Returns the given id unchanged, or a new random UUID when it is null, empty or only
+     * whitespace.
+     */
+    private static String orRandomUniqueNum(String uniqueNum) {
+        if (StringUtils2.isStringEmpty(uniqueNum) || uniqueNum.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return uniqueNum;
     }
 
     public int getIsSinglePay() {
@@ -268,7 +280,8 @@
         }
 
         /**
-         * Leaving this unset or passing an empty string makes build() generate a UUID instead.
+         * Leaving this unset or passing a null, empty or blank string makes build() generate a
+         * UUID instead.
          */
         public PayJumperParamsBuilder uniqueNum(String uniqueNum) {
             this.uniqueNum = uniqueNum;
